When a program runs without a GUI frame, a user who has no saved password file, or whose saved password no longer authenticates (for example after a password change), can never get in. The program prints "Authentication Failure" and exits, even though it never asked for credentials. The only way out is to start a GUI program once. Console mode should prompt for the user name and password on the terminal when one is available, and allow a few tries. When no terminal is available, or input ends, it should fail exactly as it does today.

In `checkAccess` the flow is: check that the system user exists in LDAP, then try the hidden password file through `isFileValidationSuccessful`. If that fails and `frame` is null, the method prints the "Authentication Failure" text through `showMessage` and returns false. `validateUser` then calls `System.exit(1)`. Only when a frame exists does the code fall through to `isDialogValidationSuccessful`, which asks for credentials, after which `checkGroupMembership` writes the password file on success.

The cause is simple. In console mode there is no path that ever collects credentials. The password file is only written after a successful group check, and in console mode that can only happen if the file already validated. So a new user on a terminal-only machine can never log in. The same is true for someone whose LDAP password changed: their stale file fails `LDAPUtilities.authenticate`, and nothing replaces it. The message also says the program "failed to authenticate you" when, for a missing file, no attempt was made. The constructor's own doc says passing null means the program "runs in a terminal window", so prompting on that terminal is the expected behaviour, not an extra feature.

Take a concrete case. System user `alice` has no saved file and runs a program that calls `validateUser(null, "PAM", "pam")` from a shell. Today `passwordFile.exists()` is false, `isFileValidationSuccessful` returns false, and stderr shows "Authentication Failure" and the help text; the process exits with status 1. With the change, the same run asks "PAM login, user name [alice]: ", then "Password: ". If she presses Enter and types a password that `authenticate("alice", …)` accepts, `userName` stays `alice` and `password` holds what she typed. `checkGroupMembership` then runs as before and writes the encrypted file, so the next run validates from the file silently.

The second case is a stale file. `isFileValidationSuccessful` decrypts the old password and `authenticate` rejects it, so today the result is the same hard failure. After the change the user is prompted, and on success the file is overwritten with the new encrypted password by the existing write in `checkGroupMembership`. The stored format does not change, because the same `Encryption.encrypt(password)` string is written through the same `ObjectOutputStream`.

For the prompt I use `java.io.Console` from the standard library. It gives `readLine` with a format and `readPassword`, which does not echo. `System.console()` returns null when there is no interactive terminal, for example under a test runner or when output is redirected. In that case the new method reports the existing failure text and returns false. Runs that are not interactive behave as they do now. That matters because the unit tests call `validateUser(null, …)` and expect `getUserName()` and `getPassword()` to come from the saved file. In those runs the file validates first, so the console path is never reached.

I do not fall back to reading `System.in` with a `BufferedReader`. That would echo the password, and it would block or misread input in non-interactive runs that today fail immediately. A `Console` either exists or it does not, which gives a clean split between the new prompting path and the old failure path.

Both `readLine` and `readPassword` return null at end of input (Ctrl-D, or a closed stdin on newer runtimes where a console object may exist without a real terminal). I treat null as the user giving up. The loop breaks, prints the same "Authentication Failure" message as today and returns false. An empty user name line keeps the default `userName`, mirroring how the dialog is pre-filled with `login.setLogin(userName)`. Any non-empty name is trimmed and used instead, just as the dialog lets the user type another login.

The dialog retries without limit by recursing. On a terminal that is risky: input that is not a person, such as a pipe feeding lines, could loop forever. So I cap the console at three attempts with a private constant. Each failed attempt prints the same "Failed Login" title the dialog uses, through `showMessage`, so it lands on stderr in console mode. After the last failure, the standard authentication failure text is printed. The fields are assigned only when `authenticate` succeeds. A failed attempt therefore never leaves a wrong name or password visible through `getUserName` or `getPassword`.

To avoid duplicating the failure text, I move it into a small private method, `authenticationFailure`, beside `notInLDAPFailure`. The text stays character for character the same. The `frame == null` branch in `checkAccess` becomes: run the console validation, return false if it fails, otherwise continue to `checkGroupMembership(groupName, userName)`, just as the GUI branch does. The GUI path is untouched.

The `frame` field comment says null means console mode. I extend it to note that login is then asked for on the terminal, so the comment stays accurate. The `validateUser` doc still correctly says null means console mode. The new method gets its own javadoc in the file's style.

Edge cases: the `isUserInLDAP` check still runs on the system user before any prompting, so someone absent from LDAP still gets the "Not in LDAP" message without being asked for a password. A user who types a different name is checked for group membership under that name, as with the dialog. If writing the file fails, `checkGroupMembership` still reports the I/O error and returns true, as before.

A test should pin down that with no console available, a missing password file still yields the unchanged "Authentication Failure" text and a failed validation. It should also confirm that the existing file-based runs still return the saved name and password. The interactive path needs a real terminal, so it has to be checked by hand: an Enter at the name prompt keeps the system user, three wrong passwords end in the old failure, and Ctrl-D ends immediately.

@@ -1,6 +1,7 @@
 package com.britenor.hopper.utilities;
 
 import java.awt.Frame;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,10 +17,11 @@
 public class LDAPLogin
 {
     private static final String PASSWORD_FILE_NAME = "._pam_emissions_setup.dat"; //All dot files are hidden in Unix and Linux.
+    private static final int MAX_CONSOLE_ATTEMPTS = 3; //Login tries allowed on the terminal in console mode.
     
     public static final String HELP_URL = "http://www.help-portal.example/reuser/applications/applicationsaccess.html";
     private File passwordFile;
-    private Frame frame;  //JFrame that is used with GUI mode. If null, Standard/Console mode set.
+    private Frame frame;  //JFrame that is used with GUI mode. If null, Standard/Console mode set; login is then asked for on the terminal.
     private static LDAPLogin ldapLogin;
     private Login login;
     private String applicationName;
@@ -69,11 +71,11 @@
         if (isFileValidationSuccessful())
             return checkGroupMembership(groupName, userName);
 
-        if (frame == null)
-        {
-            showMessage("Authentication Failure", "This program failed to authenticate you against Acme LDAP.\n"
-                    + "Go to: " + HELP_URL + " for details.");
-            return false;
+        if (frame == null)  //No GUI: ask on the terminal, if there is one.
+        {
+            if (!isConsoleValidationSuccessful())
+                return false;
+            return checkGroupMembership(groupName, userName);
         }
         
         if (!isDialogValidationSuccessful())  //Show dialog with GUI
@@ -109,6 +111,48 @@
         }
 
         return true;
+    }
+    
+    /**
+     * This private method asks for the user name and password on the terminal and checks them against LDAP.
+     * An empty user name keeps the default one. If no terminal is available, the input ends, or every
+     * attempt fails, the authentication failure is reported.
+     * 
+     * @return  True if the login information authenticated; False otherwise.
+     */
+    private boolean isConsoleValidationSuccessful()
+    {
+        Console console = System.console();
+        if (console == null)
+        {
+            authenticationFailure();
+            return false;
+        }
+        
+        for (int attempt = 1; attempt <= MAX_CONSOLE_ATTEMPTS; attempt++)
+        {
+            String inputName = console.readLine("%s login, user name [%s]: ", applicationName, userName);
+            if (inputName == null)
+                break;
+            inputName = inputName.trim();
+            
+            char[] inputPassword = console.readPassword("Password: ");
+            if (inputPassword == null)
+                break;
+            
+            String candidateName = inputName.isEmpty() ? userName : inputName;
+            String candidatePassword = new String(inputPassword);
+            if (LDAPUtilities.authenticate(candidateName, candidatePassword))
+            {
+                userName = candidateName;
+                password = candidatePassword;
+                return true;
+            }
+            showMessage("Failed Login", "Your user name and password did not authenticate.");
+        }
+        
+        authenticationFailure();
+        return false;
     }
     
     /**
@@ -155,6 +199,15 @@
         }
         
         return true;
+    }
+
+    /**
+     * This private method tells the user that no login information could be authenticated.
+     */
+    private void authenticationFailure()
+    {
+        showMessage("Authentication Failure", "This program failed to authenticate you against Acme LDAP.\n"
+                + "Go to: " + HELP_URL + " for details.");
     }
 
     private void notInLDAPFailure()
